Pruning is all or nothing today. Every registered table loses each row that the current sync level did not stamp, so a row that one incomplete run happens to miss is gone at once. Callers should be able to ask a sync manager to keep rows from a chosen number of earlier levels, so that stale data disappears only after several runs have failed to refresh it. A negative number should be refused. The choice should survive a reset, and managers that ask for nothing must prune exactly as they do now.

The pruning limit is the reserved level itself. In the loop, nextSL comes from getNextSyncLevel and goes straight into the first bind of the delete, and the class comment describes the result: rows whose sync_stamp is below the reserved level are removed. A row therefore has to be stamped in every single run to survive. For a feed that sometimes delivers only part of its data that is harsh, because one omission is treated the same as a permanent disappearance.

What is missing is a distance between the level being reserved and the level below which rows go. I want that distance to be a plain count of earlier levels held by the manager, named retainedLevels, starting at 0. Since the limit is already a bound integer, the count only needs to be subtracted at the moment of binding. The statement text keeps its shape and the positions of the later binds do not move, as nPar is advanced once for this value just as before.

Take a reserved level of 42 and rows stamped 39, 40, 41 and 42. Under the present lines 42 is bound, so 39, 40 and 41 are all deleted and only 42 stays. With two retained levels, 40 is bound, so only the row stamped 39 goes, while 40, 41 and 42 stay. With the count left at 0 the bound value is 42 again, which gives exactly today's outcome.

I considered lowering the value that getNextSyncLevel returns, but that would be wrong. DbSyncContext hands that number on to its own callers, who probably use it to stamp rows, so it must remain the true reserved level. Subtracting only in the pruning bind keeps stamping and pruning apart. A count per table would be finer grained, but it would mean extending DbSyncTable or multiplying the addSyncTable overloads. One setting for the manager covers the need described here, since the tables pruned together share one level anyway.

A negative count is the dangerous input. With 42 reserved and a count of -1 the bound value would be 43, and rows freshly stamped with 42 would be deleted. The setter therefore throws IllegalArgumentException instead of quietly storing the value or turning it into 0, because a caller passing a negative number has made a mistake that ought to surface before any delete is run. Zero stays legal, so retention can be switched off again on the same manager.

At the other end, a count larger than the level is harmless. On a first run with level 1 and three retained levels, the bound value is -2, so nothing with an ordinary non-negative stamp is removed, which is right when there is too little history to judge by. The field comment says -1 stands for no level reserved. Even subtracting Integer.MAX_VALUE from that lands on the smallest int without wrapping round, so no extra guard is needed in the bind.

Reset needs a decision too. It drops the cached level so that the next reservation reads the stored one again, and that is state of a run, whereas the retention count is configuration. I let reset leave it alone and say so in its comment, next to the sync code. The class comment also needs a sentence, since its statement about the limit would otherwise be true only for the default. Because the count is read when the value is bound, a caller can set it after the level is already reserved. That matters because DbSyncContext reserves a level soon after creating its manager and offers the manager through getSyncManager.

A test should pin the default first: with no setting, rows one level behind are deleted. It should then use two retained levels and check both sides of the boundary, the row two levels behind surviving and the row three levels behind going. Further cases are a negative count throwing and leaving the earlier value in place, the count still being there after reset, and getNextSyncLevel returning the same number whatever the count is.

@@ -5,7 +5,8 @@
  * manager return the cached level without touching the database until reset. Callers register
  * table descriptors with the addSyncTable overloads. syncTables then deletes from each table the
  * rows whose sync_stamp is below the reserved level, narrowed by that table's filters, optionally
- * inside one transaction.
+ * inside one transaction. setRetainedLevels lowers that limit, so that rows stamped by the last
+ * few levels before the reserved one are kept as well.
  */
 package com.renvalor.dblib;
 
@@ -28,6 +29,10 @@
 	 */
 	protected int nextSyncLevel = -1;
 	protected int currentSyncLevel = 0;
+	/**
+	 * How many levels before the reserved one are spared by syncTables. 0 spares none of them.
+	 */
+	protected int retainedLevels = 0;
 	
 	public void setSyncCode(String syncCode) {
 		this.syncCode = syncCode;		
@@ -106,8 +111,27 @@
     }
 
     /**
+     * Sets how many levels before the reserved one keep their rows in syncTables. With 2 retained
+     * levels and level 42 reserved, rows stamped 40 or 41 survive and rows stamped 39 or lower
+     * are deleted. The value is read when the deletes run, so it may be set after the level has
+     * been reserved. It does not change what getNextSyncLevel returns.
+     */
+    public void setRetainedLevels(int retainedLevels) {
+        // A negative count would lift the limit above the reserved level and delete rows that
+        // the current run has just stamped.
+        if (retainedLevels < 0)
+            throw new IllegalArgumentException("retainedLevels must not be negative: " + retainedLevels);
+
+        this.retainedLevels = retainedLevels;
+    }
+
+    public int getRetainedLevels() {
+        return this.retainedLevels;
+    }
+
+    /**
      * Dropping the cached level makes the next getNextSyncLevel read and increment the stored
-     * level again.
+     * level again. The sync code and the retained levels are settings and stay as they are.
      */
     public void reset() {
 		this.nextSyncLevel = -1;
@@ -160,7 +184,10 @@
                     // After the first table this returns the cached level, so every table is
                     // pruned against the same value.
                     nextSL = this.getNextSyncLevel(error);
-                    stmt.bind(nextSL, nPar++, error);
+                    // Retained levels lower the limit only here; the reserved level itself stays
+                    // untouched. Early on the limit may drop below zero, which deletes nothing
+                    // as long as stamps are not negative.
+                    stmt.bind(nextSL - this.retainedLevels, nPar++, error);
 					if (table.hasCompanyID()) stmt.bind(table.getCompanyID(), nPar++, error);
 					if (table.hasEmployeeID()) stmt.bind(table.getEmployeeID(), nPar++, error);
                     if (table.hasDateRange()) {
